Asking the client for a Retrofit with extra request headers only works when the stored Retrofit's call factory is an OkHttpClient. With any other call factory, the headers are silently dropped and the stored instance comes back unchanged. A caller who passes fixed or authorization headers gets requests without them and no sign that anything was skipped.

Every Retrofit returned this way should send the given headers, whatever call factory it was configured with. When the factory is an OkHttpClient, the behaviour should stay exactly as it is today.

Today `withHeaders` reads `retrofit.callFactory()` and branches on its type. If the factory is an `OkHttpClient`, it copies the client, adds a `HeaderInterceptor` and builds a new Retrofit around that client. Otherwise it returns the stored `retrofit` as is, and the `headers` argument is never looked at. The comment above the branch says so openly, but the method's own comment promises a Retrofit that adds the given headers to every request. A caller gets no hint about which of the two it received.

The cause is that the only mechanism here for touching requests is an OkHttp `Interceptor`, and that exists only on an `OkHttpClient`. Retrofit itself only needs a `Call.Factory`, and every request passes through `newCall(Request)` before anything else happens to it. That is a natural second hook. A small `Call.Factory` that holds the original factory and the header map can rewrite the `Request` and then delegate. It works for any factory, including ones that wrap an OkHttpClient for tracing or testing.

I keep the interceptor path for `OkHttpClient` rather than using the wrapping factory everywhere. In the OkHttp path, the interceptor is appended after any application interceptors the client already has, so its `header` calls override values those interceptors set. If every case went through the wrapper, the client's own interceptors would run after our headers and could overwrite them. That would quietly change what most callers get today. Since `ApiManager` builds the stored Retrofit from a `Retrofit.Builder`, its factory is probably an OkHttpClient, so that path matters most and should not move.

The header logic now has two users, the interceptor and the new factory. I pull the loop out of `intercept` into a private static helper that takes a `Request` and the map and returns the rebuilt request. It keeps the same rules: a null map changes nothing, empty keys and null values are skipped, and `builder.header` replaces any existing value under the same name. `intercept` then reduces to proceeding with the helper's result. The comment about replacing an existing Authorization header moves with the loop. Both nested classes are static and sit inside `RetrofitClient`, so both can call the private helper.

The new factory keeps the map by reference, just like `HeaderInterceptor`, and reads it on every `newCall`. Later changes the caller makes to the map therefore affect both paths in the same way, and the interceptor's javadoc stays true. On the non-OkHttp path, Retrofit's builder is given the wrapper through `callFactory`. The returned instance is a fresh Retrofit, and the stored one is left untouched, matching what the OkHttp branch already does. The explanatory comment in `withHeaders` and the file's header comment both describe the old OkHttp-only behaviour, so both need rewording.

Take a stored Retrofit whose call factory is a custom `Call.Factory`, and headers `{"X-Token": "abc", "": "x", "Y": null}`. Today `withHeaders` returns the stored Retrofit, and a service call made from it carries none of these headers. Under the new code it returns a new Retrofit whose requests carry `X-Token: abc`. The empty key and the null value are skipped as before. Now take the same headers when the factory is an OkHttpClient. Before and after, the result is a new Retrofit whose client has one extra interceptor setting `X-Token: abc`.

One thing callers can notice: in the non-OkHttp case they now get a different Retrofit instance rather than the stored one. Code that compared the result to the stored instance would see a change. The callers in the login, WeChat and account screens only call `create` on the result, so they should be unaffected. `withHeaders` still needs `setRetrofit` to have been called first, because it reads `retrofit.callFactory()` right away. That precondition stays as it is.

A test should build a Retrofit with a recording `Call.Factory` that captures the `Request` it receives. It should call `withHeaders` through the singleton, create a service, invoke a method, and assert that the captured request has the expected headers, with empty keys and null values absent. A second test should use an OkHttpClient with a mock web server and check that an interceptor already on the client is still overridden by the supplied header. That would pin down that the OkHttp path keeps its precedence. A third test should mutate the map after `withHeaders` returns and check that the next request reflects the change.

@@ -2,7 +2,8 @@
  * Holds one process-wide Retrofit from which service interfaces are created. setRetrofit must be
  * called first: until then setBaseUrl does nothing, and createService and withHeaders need the
  * field already set. setBaseUrl replaces the stored instance, while withHeaders builds a separate
- * Retrofit with a header-adding OkHttp client and leaves the stored one unchanged.
+ * Retrofit that adds the given headers to every request, with an interceptor when the call factory
+ * is an OkHttpClient and by wrapping the call factory otherwise, and leaves the stored one unchanged.
  */
 package com.dorveria.transduck.client;
 
@@ -66,15 +67,34 @@
     /* 返回一个会给每个请求添加指定请求头的 Retrofit */
     public Retrofit withHeaders(Map<String, String> headers) {
         Call.Factory callFactory = retrofit.callFactory();
-        // Headers are added only when the call factory is an OkHttpClient; otherwise the stored
-        // Retrofit is returned without them.
+        // With an OkHttpClient the headers are added by an interceptor on a copy of the client, so
+        // they still override values set by its earlier interceptors; any other call factory is
+        // wrapped so that each request gets the headers before it is handed on.
         if (callFactory instanceof OkHttpClient) {
             OkHttpClient okHttpClient = (OkHttpClient) callFactory;
             okHttpClient = okHttpClient.newBuilder().addInterceptor(new HeaderInterceptor(headers)).build();
             return retrofit.newBuilder().client(okHttpClient).build();
         } else {
-            return retrofit;
+            return retrofit.newBuilder().callFactory(new HeaderCallFactory(callFactory, headers)).build();
         }
+    }
+
+    private static Request addHeaders(Request request, Map<String, String> headers) {
+        Request.Builder builder = request.newBuilder();
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    String value = headers.get(key);
+                    if (value != null) {
+                        // header replaces any value already set under that name, so an
+                        // Authorization entry here overrides one already on the request; empty
+                        // keys and null values are skipped.
+                        builder.header(key, value);
+                    }
+                }
+            }
+        }
+        return builder.build();
     }
 
     private static final class SingletonHolder {
@@ -96,21 +116,25 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = headers.get(key);
-                        if (value != null) {
-                            // header replaces any value already set under that name, so an
-                            // Authorization entry here overrides one already on the request; empty
-                            // keys and null values are skipped.
-                            builder.header(key, value);
-                        }
-                    }
-                }
-            }
-            return chain.proceed(builder.build());
+            return chain.proceed(addHeaders(chain.request(), headers));
+        }
+    }
+
+    private static final class HeaderCallFactory implements Call.Factory {
+
+        private final Call.Factory delegate;
+
+        /* Kept by reference and read on every new call, like HeaderInterceptor's map. */
+        private final Map<String, String> headers;
+
+        public HeaderCallFactory(Call.Factory delegate, Map<String, String> headers) {
+            this.delegate = delegate;
+            this.headers = headers;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return delegate.newCall(addHeaders(request, headers));
         }
     }
 }
